Tests that build a metadata segment with more than one part have to spell out each addendum's file name by hand, such as "cam1-7-1.dat" next to the "cam1-7" segment name. They also have to write the primary part and each addendum in separate calls and key the parts themselves. Every such test repeats the naming rule, and a single typo quietly produces a part the adapter never finds. The helper should be able to write a whole segment, primary plus numbered addenda, under the names the adapter expects. It should hand the files back keyed by part index.

The helper class has two writers today. writePrimary serializes its metadata into a file named after the segment with a .dat extension, zips it through ZipFile into the folder, deletes the plain file and returns the zip. writeAddendum takes a complete File and writes the objects into it in argument order. Nothing in the class knows how an addendum is named. The caller has to build that name.

I know of one adapter test that shows the cost. It puts the primary under key 0 with writePrimary(download, "cam1-7", ...). It then puts key 1 with writeAddendum(new File(download, "cam1-7-1.dat"), ...). The segment name is typed twice, and the dash, index and extension are assembled by hand. A test that adds a second or third addendum repeats this once more per part. If the name drifts, say "cam1-7_1.dat" or "cam1-8-1.dat", the file still gets written but probably is not picked up as part of the segment. The resulting failure would point at the adapter rather than at the fixture.

I want the naming rule in one place, next to the code that already decides the primary's inner name. I also want a way to write a whole segment in one call. I add addendumName(name, index), which returns name + "-" + index + ".dat". A writeAddendum overload takes the folder, segment name and index and delegates to the existing File-based writeAddendum. On top of that, writeSegment takes the folder, the name and one metadata array per part. It writes the first array with writePrimary and each later one as an addendum numbered from 1. It returns a Map<Integer, File> keyed by part index, with 0 for the primary. That matches how the adapter tests already key their parts. I use a TreeMap so iteration follows part order. I spell out the type arguments rather than rely on the diamond, because nothing in these lines shows which language level the tests compile at.

An alternative that the code suggests is to widen writeAddendum's File parameter into a name and always derive the file. That would break the calls that pass arbitrary files such as "one.dat" and "two.dat", which test reading loose files rather than segment parts. So the existing signature stays exactly as it is, and the new overload sits beside it. Java resolves them without ambiguity because a String is never a StorableMetadata.

Passing several groups of varargs needs arrays. StorableMetadata[]... is legal and raises no generic-array warning, because StorableMetadata is not a type parameter. A bare new StorableMetadata[] { ... } per part reads poorly in a test, though. I add a tiny part(StorableMetadata...) that returns its argument. A segment then reads as writeSegment(download, "cam1-7", part(a, b), part(c)).

Edge cases come next. Index 0 belongs to the primary, which is a zip and not a .dat addendum. The named overload therefore rejects any index below 1 with an IllegalArgumentException that states the index. Without that check, index 0 would quietly produce "cam1-7-0.dat", which looks like a part but is not one. writeSegment with no parts at all has no primary to write, so it also throws IllegalArgumentException rather than returning an empty map that a test might mistake for a segment. An empty part, as in part() with no arguments, stays allowed. It writes an empty object file, exactly as writeAddendum does today when it receives no metadata. The inner "cam1-7.dat" that writePrimary writes and deletes cannot collide with an addendum, because every addendum name carries a dash and an index.

Here is an example. Today a test writes writePrimary(download, "cam1-7", incident(1, at(10), null, 3)) and then writeAddendum(new File(download, "cam1-7-1.dat"), incident(1, null, at(20), 3)). With the new lines, writeSegment(download, "cam1-7", part(incident(1, at(10), null, 3)), part(incident(1, null, at(20), 3))) gives a map of two entries. Key 0 is the zip returned by writePrimary, and key 1 is download/cam1-7-1.dat holding the single update. A call with three parts adds key 2 at download/cam1-7-2.dat. A call to writeAddendum(download, "cam1-7", 0) throws "Addendum index must be at least 1: 0".

Nothing existing changes behaviour. writePrimary, both writeAddendum paths through a File, the builders and at keep their signatures and output. Every current caller still compiles and writes the same bytes to the same places. The only other places that need touching are the java.util imports for Map and TreeMap, the header comment, and the class Javadoc. The comments should describe the naming rule and the new whole-segment writer, so that they stay true about what the class offers.

A test worth adding in the adapter suite would write a segment of a primary and two addenda through writeSegment. It would check that the map has keys 0, 1 and 2 in that order and that the addendum files are named cam1-7-1.dat and cam1-7-2.dat. It would then read the segment back through the adapter and check that the incident's end time from the last addendum is applied. A second case should pin down that index 0 and an empty parts list are rejected. A third would confirm that the existing hand-named calls and writeSegment produce equivalent segments, which protects the naming rule from drifting away from the adapter.

@@ -2,7 +2,8 @@
  * Builds metadata objects at fixed offsets from one base time and writes them in the file layout
  * the adapter reads, so tests can make segments without a camera. The builders fill every field
  * the tests don't vary with constant values; writePrimary writes through writeAddendum, then zips
- * and removes that output.
+ * and removes that output. writeSegment writes a primary part and its numbered addenda under the
+ * names the adapter expects, so tests need not spell out the part file names themselves.
  */
 package com.torvadex.fusion.server.dao;
 
@@ -16,10 +17,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes the parts of a metadata segment as a camera serves them: the primary part is a zip
- * holding one file of serialized metadata objects, each later part is such a file itself.
+ * holding one file of serialized metadata objects, each later part is such a file itself. Later
+ * parts are named after the segment with a dash, their index from 1 and the .dat extension.
  */
 public class MetadataSegmentFiles {
 
@@ -63,6 +67,13 @@
         return event;
     }
 
+    /**
+     * Groups the metadata of one part for writeSegment, so each part reads as one argument.
+     */
+    public static StorableMetadata[] part(StorableMetadata... metadata) {
+        return metadata;
+    }
+
     public static File writePrimary(File folder, String name, StorableMetadata... metadata) throws IOException {
         File objects = writeAddendum(new File(folder, name + ".dat"), metadata);
         ZipFile zip = new ZipFile(folder.getPath(), name, "zip");
@@ -83,4 +94,39 @@
         objects.close();
         return file;
     }
+
+    /**
+     * Writes addendum part index of segment name into folder under the name the adapter looks
+     * for, such as cam1-7-1.dat for the first addendum of cam1-7. Index 0 is the primary part and
+     * is written by writePrimary instead.
+     */
+    public static File writeAddendum(File folder, String name, int index, StorableMetadata... metadata)
+            throws IOException {
+        if (index < 1) {
+            throw new IllegalArgumentException("Addendum index must be at least 1: " + index);
+        }
+        return writeAddendum(new File(folder, addendumName(name, index)), metadata);
+    }
+
+    public static String addendumName(String name, int index) {
+        return name + "-" + index + ".dat";
+    }
+
+    /**
+     * Writes a whole segment: the first part as the primary zip, each later part as an addendum
+     * numbered from 1 in argument order. The returned map is keyed by part index, 0 for the
+     * primary, as the adapter tests key their parts.
+     */
+    public static Map<Integer, File> writeSegment(File folder, String name, StorableMetadata[]... parts)
+            throws IOException {
+        if (parts.length == 0) {
+            throw new IllegalArgumentException("A segment needs at least its primary part");
+        }
+        Map<Integer, File> files = new TreeMap<Integer, File>();
+        files.put(0, writePrimary(folder, name, parts[0]));
+        for (int index = 1; index < parts.length; index++) {
+            files.put(index, writeAddendum(folder, name, index, parts[index]));
+        }
+        return files;
+    }
 }
